The confirmation screen shown after a block is taken displays the warehouse pick-up address only as plain text. A driver who needs directions has to retype or remember the address in a map app, which is awkward on the road and invites mistakes. Tapping the address should open it in whatever map app the device has, with a visual hint that it can be tapped. When no address arrived, because the detail screen took the block before its warehouse lookup answered, nothing should happen on tap. A device without a map app must not crash.

Right now `initData` reads the `blockObj` JSON and the `warehouseAddress` extra from the intent and writes the driver code, pick-up time and address into three text views. The only interactive parts of the screen are `llTakeOrder` and the action bar's `llBack`, and both just call `finish()`. The address is the one piece of information a driver will act on physically, and the screen gives no way to do that. The existing comment also notes that `warehouseAddress` can be null, and the screen then shows an empty address.

I want the address view to act as a link. Tapping it should fire an `Intent.ACTION_VIEW` with a `geo:` URI whose query is the address, so any installed map app can offer to handle it. I keep this inside the screen that already owns the address. The detail activity supplies the value, but this confirmation is where the driver is done with the app and about to drive.

I also considered a custom button next to the address, or an explicit choice of map provider. A button would need a new view in the layout, and this screen is built from its own layout resource, which I am leaving alone. Naming a provider would tie the app to one vendor. The `geo:0,0?q=` form is the platform's generic way to ask for a place by free text. It leaves the choice to the device and needs no extra permission.

For the address itself I pass it through `Uri.encode` rather than concatenating it raw. Warehouse addresses often contain spaces, commas, `#` or `&`, and a bare `#` or `&` would cut the query short. For example, "12 Dock Rd, Unit 3" becomes `geo:0,0?q=12%20Dock%20Rd%2C%20Unit%203`. Today the same input simply sits on screen as text and a tap does nothing. With the change, the tap hands that URI to the map app. I also trim the value before use so stray whitespace from the server does not end up in the search.

The null case matters because the existing comment says it happens. If `warehouseAddress` is null or only whitespace, there is nothing to search for. Opening a map with an empty query would confuse the driver. So in that case I clear any click listener, mark the view not clickable and leave it looking like plain text, with no underline. Only when an address is present do I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, which keeps any flags the layout already set, and attach the listener. The underline is the affordance that tells the driver the text is tappable. Without it the feature would be undiscoverable.

A device may have no app that handles `geo:` URIs. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable guard. I silently ignore it because the address is still readable on screen, and showing a message would need a new string resource outside this class.

To keep `initData` readable I put the wiring in a small `bindAddressNavigation` method, called right after the address text is set so the emptiness check sees the same value the view shows. The launching itself goes in `openAddressInMap`. Both methods are private, and the prefix is a private constant, so nothing other code relies on changes. `initData` and `setActionBar` stay public with the same behaviour for the driver code, time, button and back control. The existing comment about a possibly null address gets a clause saying that the address is then not tappable, and the file header gains a sentence about the new tap behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android platform the file already builds on.

Callers are unaffected. The detail screen still starts this activity with the same two extras, and the test that takes a block from a detail screen and receives this activity still gets the same activity with the same texts. The click listener on the address is an addition, not a change to anything it reads.

A test should pin down three things. First, with an address such as "12 Dock Rd, Unit 3", clicking `tv_driver_pick_address` starts an `ACTION_VIEW` intent whose data is exactly the encoded `geo:` URI above, and the view carries the underline flag. Second, with a missing `warehouseAddress` extra, the view is not clickable, has no underline, and a click starts nothing. Third, an address made only of spaces behaves like the missing case.

@@ -3,10 +3,16 @@
  * that FleetOrderDetailActivity puts in the intent, then shows the driver code, pick-up time and
  * address. The block extra is parsed and read directly, so this screen relies on being started
  * with it. The button and the custom action bar's back control both just close the screen.
+ * When an address is present, tapping it opens the address in a map app on the device.
  */
 package com.yw56.overseas.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +24,8 @@
 import com.yw56.overseas.driver.R;
 
 public class FleetOrderDoneActivity extends BaseActivity {
+
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     LinearLayout llTakeOrder;
     TextView tvDriverNo, tvOrderTime, tvOrderAddress;
@@ -53,12 +61,40 @@
         tvDriverNo.setText(blockObj.getString("driverCode"));
         tvOrderTime.setText(blockObj.getString("pickUpTime"));
         // This can be null when the detail screen took the block before its warehouse lookup
-        // answered.
+        // answered; in that case the address is not tappable.
         tvOrderAddress.setText(warehouseAddress);
+        bindAddressNavigation();
 
         llTakeOrder.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Lets the driver tap the pick-up address to open it in a map app. When the address is
+     * missing there is nothing to look up, so the view stays plain text.
+     */
+    private void bindAddressNavigation() {
+        if (TextUtils.isEmpty(warehouseAddress) || TextUtils.isEmpty(warehouseAddress.trim())) {
+            tvOrderAddress.setOnClickListener(null);
+            tvOrderAddress.setClickable(false);
+            return;
+        }
+        final String address = warehouseAddress.trim();
+        tvOrderAddress.setPaintFlags(tvOrderAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOrderAddress.setOnClickListener(view -> {
+            openAddressInMap(address);
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a map location; the address stays readable on screen.
+        }
     }
 
     public void setActionBar() {
